Every click on the confirm or cancel button of the alert dialog closes it straight after the result listener runs, and callers cannot change that. Some flows need the dialog to stay open after a button press, for example to check something or retry before deciding whether to close. Add an option that lets a caller keep the dialog open after a confirm or cancel click while the listener still receives the result. The caller then dismisses the dialog itself. The close icon should still always close it. The default must stay as it is today, and the setting should survive fragment recreation the way the tags do.

Today onClick works out which view was clicked and reports it. Cancel reports cancelText with RESULT_CANCEL, confirm reports confirmText with RESULT_CONFIRM, and the close icon reports null with RESULT_CLOSE. After that it calls dismiss() unconditionally. The comment there says so directly: dismiss() runs after every click, whichever view was clicked. A caller has no way to say "tell me about the click but leave the dialog up". The listener gets the text, the code and the tag. By the time it could decide anything, the dismissal is already decided.

The cause is simply that the dismiss call is hard-wired. The fix I want is a per-instance boolean that controls whether the confirm and cancel buttons dismiss. It defaults to true so every current caller behaves exactly as before. The permission helper builds its dialog through newInstance and expects the old close-on-click behaviour, and the existing tests assert one result per click, so they must keep working. A getter and setter pair, in the same shape as getIntTag/setIntTag and getStringTag/setStringTag, fits the existing style. Callers already hold the AlertDialog instance when they call setIntTag or setBackCancelable, so they can call the new setter at the same point.

I considered putting the flag into the arguments Bundle through a new factory, as newInstanceWithCloseButton does with "isShowRightTopClose". That would mean yet another static factory variant or a new parameter on existing ones, and the factories' signatures are used elsewhere. The flag also behaves like the tags, something a caller may adjust after construction, not like display content. So I treat it like the tags. It is a plain field with a setter, it is written in onSaveInstanceState next to "intTag" and "stringTag", and it is read back in onCreateDialog in the same savedInstanceState block. The comment in onSaveInstanceState already says the keys must match the ones read in onCreateDialog. I use the key "dismissOnButtonClick" on both sides.

The restore reads savedInstanceState.getBoolean("dismissOnButtonClick", true) with an explicit default of true. That matters for the case where state was saved before this key existed or the key is otherwise absent. The plain getBoolean would return false and silently turn a normal dialog into one that never closes on a button press. With true as the fallback, an absent key means today's behaviour.

The close icon is deliberately left out of the option. It is an explicit "close" affordance, so it must close. Otherwise a dialog with the option switched off and back not cancelable could only be closed by the caller, even when the user pressed the X. So in onClick the cancel and confirm branches set a local decision to the flag's value. The close branch and any other view keep the old unconditional dismissal, and the single dismiss() at the end runs only when that decision is true. That keeps one dismissal point, as today, and keeps the order the same: the listener is notified first, then the dialog dismisses. The comment about dismissal after every click becomes false, so I reword it. The class header comment says "then the dialog dismisses", and I extend it to mention the exception and that the setting survives recreation along with the tags.

Back-key handling is untouched. onKey still dismisses only when backCancelable is true, and it never notifies the listener. The new flag does not interact with it. With the option off and backCancelable false, the only ways out are the close icon, if shown, or the caller dismissing from its listener, which is the caller's responsibility once it opts in.

Here are two concrete cases. First take newInstance("标题", "内容", "确定", "取消", listener) left at the default, with a click on confirm. Both now and afterwards the listener receives "确定", RESULT_CONFIRM (1) and stringTag null, and the dialog is dismissed. Second, take the same dialog after setDismissOnButtonClick(false) and setIntTag(7), with a click on cancel. Today the option does not exist and the dialog would close after reporting "取消", 0, 7. With the option, the listener still receives "取消", RESULT_CANCEL (0) and 7, but the dialog stays showing. A second click on cancel reports the same triple again. If that dialog came from newInstanceWithCloseButton with the icon shown, a click on the close icon reports null, RESULT_CLOSE (3) and 7, and then dismisses regardless of the flag.

One edge worth noting is recreation. After a rotation the fragment is rebuilt through its no-arg constructor, so the field starts at true. onCreateDialog then restores it from the saved state, so an opted-out dialog stays opted out. The result listener itself still lives only in a field and is probably lost on recreation. That is an existing limitation and not something this option changes.

A test should pin down several things. The default still dismisses after confirm and after cancel. With the option off, a confirm click records one result and the Dialog is still showing, and a cancel click does the same. The close icon dismisses even with the option off. The flag is written to the saved-state Bundle under its key and restored from it, and an absent key yields true.

@@ -5,7 +5,9 @@
  * the layout, binds the views, sets their text and visibility, and turns off outside-touch and
  * cancel so that the back key goes through onKey. A click on a button or on the close icon is
  * passed to ResultListener with the button text, a RESULT_ code and the int or string tag, and
- * then the dialog dismisses. The tags survive recreation through onSaveInstanceState.
+ * then the dialog dismisses, unless setDismissOnButtonClick(false) was called, in which case the
+ * confirm and cancel buttons leave it showing while the close icon still dismisses it. The tags
+ * and that setting survive recreation through onSaveInstanceState.
  */
 package cn.talrolor.lib.widget.dialog;
 
@@ -85,6 +87,12 @@
      */
     private int intTag = -1;
     private String stringTag;
+    /**
+     * True by default, so a click on the confirm or cancel button dismisses the dialog right after
+     * the listener is called. When false, those buttons only report their result and the caller
+     * decides when to dismiss. The close icon dismisses in either case.
+     */
+    private boolean dismissOnButtonClick = true;
 
     public int getIntTag() {
         return intTag;
@@ -100,6 +108,19 @@
 
     public void setStringTag(String stringTag) {
         this.stringTag = stringTag;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
+
+    /**
+     * 设置点击"确定"/"取消"按钮后是否自动关闭对话框，默认为true
+     *
+     * @param dismissOnButtonClick false时按钮只回调结果，由调用方自行关闭对话框
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
     }
 
     @Override
@@ -108,6 +129,7 @@
         // These keys must match the ones read back in onCreateDialog.
         outState.putInt("intTag", intTag);
         outState.putString("stringTag", stringTag);
+        outState.putBoolean("dismissOnButtonClick", dismissOnButtonClick);
     }
 
     /**
@@ -219,6 +241,8 @@
         if (savedInstanceState != null) {
             intTag = savedInstanceState.getInt("intTag");
             stringTag = savedInstanceState.getString("stringTag");
+            // An absent key falls back to true, the default of dismissing on a button click.
+            dismissOnButtonClick = savedInstanceState.getBoolean("dismissOnButtonClick", true);
         }
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -329,18 +353,23 @@
         // Cancel reports cancelText with RESULT_CANCEL, confirm reports confirmText with
         // RESULT_CONFIRM, and close reports null text with RESULT_CLOSE. notifyResult itself skips
         // the call when no listener is set.
+        boolean shouldDismiss = true;
         if (id == R.id.lib_widget_alertdialog_tv_cancel_btn) {
             if (resultListener != null) {
                 notifyResult(cancelText, RESULT_CANCEL);
             }
-
+            shouldDismiss = dismissOnButtonClick;
         } else if (id == R.id.lib_widget_alertdialog_tv_confirm_btn) {
             notifyResult(confirmText, RESULT_CONFIRM);
+            shouldDismiss = dismissOnButtonClick;
         } else if (id == R.id.lib_widget_alertdialog_right_close_img) {
             notifyResult((String) null, RESULT_CLOSE);
         }
-        // dismiss() runs after every click, whichever view was clicked.
-        dismiss();
+        // dismiss() runs after the listener. The confirm and cancel buttons skip it when
+        // dismissOnButtonClick is false; the close icon always dismisses.
+        if (shouldDismiss) {
+            dismiss();
+        }
     }
 
     private void notifyResult(String text, int result) {
